Saving the picture writes a file into a hard-coded app-specific directory and then has MediaStore make a second copy for the gallery. The success message names the first directory, which recent Android versions mostly hide from users, and saving fails outright if that directory's parent does not exist.

On Android 10 and later, a save should produce exactly one full-quality image in the shared Pictures collection, with nothing left in the app-specific directory. The message should name Pictures, and a failed save should leave no broken gallery entry. Older Android versions should behave as they do now.

Today saveImage does its work in three steps. It writes a JPEG into a subfolder of a fixed path under Android/data, it passes that file to MediaStore.Images.Media.insertImage, and it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. One tap therefore leaves two images on the device: the file that this code wrote, and the copy that insertImage creates for the gallery.

The message after a successful save interpolates appDir, so it points the user at the first of those two files. That is the less useful one. From Android 11 on, ordinary file managers are mostly kept out of other apps' folders under Android/data, so a user who follows the message probably finds nothing. The copy that they can actually open is the one in the gallery, and the message does not mention it.

The gallery copy is also the weaker of the two. The file is written at quality 100, but insertImage decodes it and encodes it again at a quality that the platform chooses. For a picture that people save in order to use it elsewhere, I want the quality-100 encoding to be the one that reaches the gallery.

The fixed path has a problem of its own. The code calls mkdir, which creates only the last folder, and the existing comment says that the parent directories must already exist. If they do not, opening the FileOutputStream throws, and the function returns before it gets to insertImage. The gallery then receives nothing, although the gallery has no need of that directory at all.

Calling mkdirs instead would cure the missing parent, but it would keep the duplicate, the misleading message and the second encoding. Asking the context for its external files directory would remove the literal path and still leave those three problems. The intermediate file is the real cause, so I prefer to drop it wherever the platform lets me write to the gallery directly.

Android 10 makes that possible. An app can insert its own image row with RELATIVE_PATH, open an output stream on the returned Uri and compress the bitmap straight into it, without holding a storage permission. insertImage and the scanner broadcast are both deprecated from the same version, so Build.VERSION_CODES.Q is the natural boundary. saveImage becomes a small dispatcher: it builds the timestamp name once and hands it to saveToGallery or saveToAppDir.

I leave the older route as it is. Before Android 10 there is no RELATIVE_PATH or IS_PENDING column, and writing into the public Pictures folder by path requires the storage permission. Moving older devices there could turn a save that works today into a failure, and I cannot tell from this code how that permission is requested. saveToAppDir therefore keeps its directory, its insertImage call and its broadcast, and the only difference is that it receives fileName as a parameter.

Take a tap at 1700000000000 on Android 13. Under the present lines, 1700000000000.jpg is written to the app-specific directory, insertImage adds a separate gallery image, and the message shows the long Android/data path. Under the new lines there is one gallery entry named 1700000000000.jpg in Pictures, nothing is written to the app-specific directory, and the message reads 已保存至：Pictures. If the parent directory is missing on that device, the present lines save nothing, whereas the new ones still succeed because they never touch that path. On Android 9 the same tap gives the same two images and the same message as before.

Writing through a Uri introduces a state that needs care, because the row exists before its bytes do. I insert it with IS_PENDING set to 1, which hides it from other apps while the JPEG is being written, and set the flag to 0 only once the content is complete. If something goes wrong in between, the row has to be deleted, otherwise an empty or truncated entry stays behind in MediaStore.

There are several ways for the new route to fail, and all of them should end in 保存失败. The insert can return null, in which case there is no row to clean up and the function simply returns. openOutputStream can return null or throw FileNotFoundException, and compress can return false without throwing anything. I treat a null stream and a false result alike by throwing an IOException, so that one catch block deletes the row, shows the message and prints the stack trace. FileNotFoundException is a subclass of IOException, so it needs no separate catch here.

For callers little changes. AboutActivity only starts this screen by its class, and that keeps working. What does change from Android 10 on is that no new files appear in the app-specific directory. Timestamped names make it unlikely that other code reads them back, but a search for that folder is still worth doing. Files from earlier saves stay where they are, and decoding and writing still happen in the tap handler, since threading is a separate concern.

An instrumented test on Android 10 or later should save once and check that MediaStore gains exactly one image, with RELATIVE_PATH under Pictures, IS_PENDING equal to 0 and content that decodes to the bitmap's width and height. It should also check that the app-specific directory gains no file. A resolver whose output stream throws an IOException should leave no row behind. A run on Android 9 should confirm that the file, the gallery copy and the message are still what they are now.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed image with a save button. A tap decodes the bundled asset "lingdu_wechat.png",
- * writes it as a JPEG into a fixed directory, registers the file with MediaStore, and asks the
- * media scanner to index it. The back button closes the screen with a closing animation.
+ * and saves it as a JPEG. From Android 10 on, the JPEG is written straight into the shared Pictures
+ * collection through MediaStore. Older versions write it into a fixed directory, register the file
+ * with MediaStore, and ask the media scanner to index it. The back button closes the screen with a
+ * closing animation.
  */
 package cn.com.jalnenor.core.activity.about
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import cn.com.jalnenor.community.base.BaseActivity
 import cn.com.jalnenor.core.databinding.ActivityAboutWechatBinding
@@ -59,15 +64,26 @@
         }
     }
     private fun saveImage(context: Context, bmp: Bitmap) {
+        // The name is the current millisecond timestamp, for example 1700000000000.jpg, so each
+        // save makes a new image instead of overwriting the last one.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGallery(context, bmp, fileName)
+        } else {
+            saveToAppDir(context, bmp, fileName)
+        }
+    }
+
+    /**
+     * Android 10 以下：先写入文件，再登记到相册
+     */
+    private fun saveToAppDir(context: Context, bmp: Bitmap, fileName: String) {
         // A fixed absolute path with a "lingdu" subfolder. mkdir creates only that last folder, so
         // the parent directories must already exist.
         val appDir = File("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam/files", "lingdu")
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // The name is the current millisecond timestamp, for example 1700000000000.jpg, so each
-        // save makes a new file instead of overwriting the last one.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
             // Writes at full JPEG quality (100), and `use` closes the stream on both success and
@@ -87,8 +103,9 @@
             e.printStackTrace()
             return
         }
-        // This runs only when writing the file succeeded above. insertImage throws
-        // FileNotFoundException if the file cannot be opened, and that is caught here.
+        // This runs only when writing the file succeeded above. insertImage makes its own copy for
+        // the gallery and is deprecated from Android 10 on, where saveToGallery is used instead. It
+        // throws FileNotFoundException if the file cannot be opened, and that is caught here.
         try {
             MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
             ToastUtils2.show("已保存至：$appDir")
@@ -101,4 +118,41 @@
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file.path))))
     }
 
+    /**
+     * Android 10 及以上：直接写入系统相册
+     */
+    private fun saveToGallery(context: Context, bmp: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        // The entry stays pending, and so hidden from other apps, until the JPEG is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            ToastUtils2.show("保存失败")
+            return
+        }
+        try {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            // null means that no stream was available, false that the JPEG was not encoded.
+            if (written != true) {
+                throw IOException("Could not write image to $uri")
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+            ToastUtils2.show("已保存至：${Environment.DIRECTORY_PICTURES}")
+        } catch (e: IOException) {
+            // Removes the unfinished entry, so no empty or truncated image is left behind.
+            resolver.delete(uri, null, null)
+            ToastUtils2.show("保存失败")
+            e.printStackTrace()
+        }
+    }
+
 }
